The fragment coverage here only exercises a screen that is asked to hide its action bar. A fragment that hid its bar every time, whatever its arguments said, would pass just as well. The same goes for the standalone bar, whose hidden state is checked without first establishing that it was visible. Please cover the opposite side: a fragment opened without the hide argument, or with it set to "0", must show its bar and still read its other arguments, and a bar told not to hide must stay visible. All existing checks must remain.

The fragment test builds one set of arguments, with HIDE_ACTIONBAR set to "1", and then asserts that hide_actionBar is true, that the bar is GONE and that getActionBarHeight() is 0. Every one of those is a statement about the hidden state. Nothing near them says what the fragment does when nobody asks for the bar to go away, and that is probably the more common way to open a screen.

The weakness is easy to see by imagining a broken fragment. Suppose it set hide_actionBar to true unconditionally. With HIDE_ACTIONBAR "1" the present assertions get true, GONE and 0, exactly as they should, and the test passes. The argument could be ignored completely and nothing here would notice. A test of a flag needs both of its sides to show that the flag is what makes the difference.

The standalone action bar has a smaller version of the same gap. It calls setHide_actionBar(true) and expects GONE, but never establishes that the bar was visible beforehand. If the bar started out hidden, the setter could do nothing and the assertion would still hold. Checking for VISIBLE first, then again after passing false, gives the final GONE something to contrast with.

For the fragment I want two inputs. The first leaves HIDE_ACTIONBAR out altogether, with "&column_id=4" and index "1" as the other values. Today no test opens such a fragment; with the new case I expect hide_actionBar false, the bar VISIBLE, mxu_param equal to "&column_id=4" and index equal to the int 1. The second passes HIDE_ACTIONBAR "0" with the same companions, and again expects false and VISIBLE. That one catches a reading that treats the mere presence of the key as a yes, which the missing-key case alone would let through.

I deliberately use a different index and column value from the hidden case, where they are "2" and "&column_id=3". If a field were filled from a constant that happened to match the existing test, the new values would expose it. I also check sign and the layout_4 root in the shown case, because showing the bar may well take a different path through view creation, and the arguments should be read the same way on both.

Getting a fragment on screen takes a host activity, setArguments and a transaction finished with commitNow. The new test needs that twice, so copying it would leave three copies of the same setup. The class already routes activity tests through open, so a matching private helper called attach fits its habits. It takes the arguments bundle and returns the fragment, and the remark on why commitNow matters moves there with the call it explains. The existing fragment test then builds its bundle and calls the helper, with all of its assertions left as they are.

I considered extending the existing fragment test with a second fragment instead of writing a separate one. Its name says it hides the bar inside a container, so the shown cases would sit under a misleading title, and a failure in them would be reported as a failure of hiding. A separate test named for showing the bar reads better. For the standalone bar I do the reverse and keep the checks inside the test that already holds the setter call, since they are just the missing starting point for the assertion that follows.

Two things I leave out on purpose. I do not assert a height for the shown bar: it is tempting to demand something above 0 as the mirror of the hidden case, but whether that figure comes from a constant or from layout under Robolectric still has to be checked, and a guess there could make the test depend on measurement. I also do not call setHide_actionBar(false) after hiding and expect the bar to return, because whether the setter is meant to be reversible is a question for the bar itself.

That the shown cases pass rests on the fragment treating only a positive value as a request to hide. The comment about "1" hiding the bar points that way, and "0" is the natural negative for a string flag, so I am fairly confident, though the first run has to confirm it. If "0" turned out to hide the bar, that would be worth knowing.

The supporting changes are small. assertFalse needs its static import next to the other assertions. The comment at the top describes how each group of tests is set up, so it should mention that fragment tests share a helper and look at both states of the bar. Only test code is involved, so nothing that runs in the application behaves differently.

@@ -4,11 +4,14 @@
  * Activity tests go through a helper that passes the sign both as its own extra and inside the
  * "extra" bundle. The state test calls initBaseViews after setting the content, then drives the
  * three show methods in turn and checks which of the request layout, failure layout and content
- * are visible. The last test uses an action bar on its own, with no activity around it.
+ * are visible. Fragment tests go through a helper that adds the fragment to a plain activity; they
+ * cover the action bar both hidden and shown, depending on the arguments. The last test uses an
+ * action bar on its own, with no activity around it.
  */
 package com.zenbefen.android.factory.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,18 @@
         intent.putExtra("sign", extra.getString("sign"));
         intent.putExtra("extra", extra);
         return Robolectric.buildActivity(BaseSimpleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds a fragment with the given arguments to a plain activity. commitNow runs the transaction
+     * at once, so the fragment's view and fields exist when this returns.
+     */
+    private BaseSimpleFragment attach(Bundle args) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseSimpleFragment fragment = new BaseSimpleFragment();
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -109,15 +124,10 @@
 
     @Test
     public void fragmentReadsItsArgumentsAndHidesTheBarInsideAContainer() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BaseSimpleFragment fragment = new BaseSimpleFragment();
         // HIDE_ACTIONBAR "1" hides the bar. The index arrives as the string "2" and is read as the
         // int 2.
         Bundle args = Screens.bundle("sign", "no_such_module", "HIDE_ACTIONBAR", "1", "mxu_params", "&column_id=3", "index", "2");
-        fragment.setArguments(args);
-        // commitNow runs the transaction at once, so the fragment's view and fields exist before
-        // the assertions run.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BaseSimpleFragment fragment = attach(args);
 
         assertEquals("no_such_module", fragment.sign);
         assertTrue(fragment.hide_actionBar);
@@ -128,6 +138,25 @@
         assertEquals(View.GONE, fragment.actionBar.getVisibility());
         // A hidden bar contributes no height.
         assertEquals(0, fragment.getActionBarHeight());
+    }
+
+    @Test
+    public void fragmentShowsTheBarUnlessToldToHideIt() {
+        // Without HIDE_ACTIONBAR the bar is shown, and the other arguments are still read.
+        Bundle args = Screens.bundle("sign", "no_such_module", "mxu_params", "&column_id=4", "index", "1");
+        BaseSimpleFragment withoutFlag = attach(args);
+        assertFalse(withoutFlag.hide_actionBar);
+        assertEquals(View.VISIBLE, withoutFlag.actionBar.getVisibility());
+        assertEquals("no_such_module", withoutFlag.sign);
+        assertEquals("&column_id=4", withoutFlag.mxu_param);
+        assertEquals(1, withoutFlag.index);
+        assertSame(withoutFlag.layout_4, withoutFlag.getView());
+
+        // The value decides, not the presence of the key: "0" shows the bar too.
+        Bundle zeroArgs = Screens.bundle("sign", "no_such_module", "HIDE_ACTIONBAR", "0", "mxu_params", "&column_id=4", "index", "1");
+        BaseSimpleFragment withZero = attach(zeroArgs);
+        assertFalse(withZero.hide_actionBar);
+        assertEquals(View.VISIBLE, withZero.actionBar.getVisibility());
     }
 
     @Test
@@ -158,6 +187,10 @@
         actionBar.removeMenu(11);
         assertEquals(0, ((android.view.ViewGroup) actionBar.getRightLayout()).getChildCount());
 
+        // The bar starts visible and stays so when told not to hide.
+        assertEquals(View.VISIBLE, actionBar.getVisibility());
+        actionBar.setHide_actionBar(false);
+        assertEquals(View.VISIBLE, actionBar.getVisibility());
         actionBar.setHide_actionBar(true);
         assertEquals(View.GONE, actionBar.getVisibility());
     }
